The request parameters built from the selected filters can carry values the user never chose. When several filters share a key and one of them has no selected value, the combined value gets a stray "__" at its start, middle or end. A sort value that contains a second "=" loses everything from that sign onwards. Combined values should hold only the values that are really selected, and a sort value should reach the request whole after its first "=". A key without any selected value must still be sent with an empty string, and ordinary selections must give what they give today.

Both problems sit in buildFilterMap, and both distort a value on its way into the map. For list filters, the first filter with a given key stores its selected value, or an empty string when nothing is selected. Every later filter with that key appends "__" and its own value, again falling back to an empty string. The append never looks at whether either side is empty, so the separator is written even when there is nothing to separate.

Take three filters with the key brand and the values "a", none and "b". The present lines store "a", then "a__", then "a____b". If the filter without a value comes first and is followed only by "b", the result is "__b". With the new lines the first list gives "a__b" and the second gives "b". Two brand filters that both lack a value give "__" today and give an empty string afterwards. The plain case of "a" followed by "b" gives "a__b" before and after.

The sort side has a different cause. The value is split on every "=", trailing empty tokens are dropped, and only the tokens at index 0 and index 1 are used. That is correct for "price=asc". A value such as "order=field=price" splits into three tokens, so the map gets order mapped to "field" and "=price" is silently lost. With a limit of 2 on the split, the second token is everything after the first "=", and the map gets order mapped to "field=price".

I keep dropLastWhile on the limited split, because it is what makes "price=" end up as a single token that adds no sort entry. A value without any "=" also stays a single token, and a null value still ends in an empty list, so the size check after it needs no change. The result does change for values with extra equals signs at the end. "price=asc=" gives "asc" now and will give "asc=", while "price==" adds nothing now and will map price to "=". I accept this, since the rule becomes simply that the first "=" ends the key, and guessing which later signs matter would bring the truncation back in another form.

For the joining I could skip a filter with no selected value before it touches the map. That would be shorter, but it would also remove a key whose only filter has no value, and the current code deliberately sends such a key with an empty string. So the key has to be written in every case, and only the separator should depend on the content. A small private function that takes the current value and the added one expresses this: if the current value is null or empty it returns the added one, if the added one is empty it returns the current one, and otherwise it joins the two.

This function also makes the containsKey branch unnecessary. A key that is not in the map yet reads as null, which the function treats like an empty value, so the first filter and the repeated ones go through the same assignment. The order of the values stays the order of the list, and equal values are still not merged. I also give the two separators names, because the "__" text is now used away from the loop and its meaning is not obvious there.

RequestParameters calls buildFilterMap with a null sort filter, so only the joining change can affect that caller. Its parameters differ only where a repeated key includes a filter without a selected value. The signature and the returned type stay as they are, so no caller has to be adapted.

A test should pin down the missing value in first, middle and last position among filters with the same key, plus the case where no filter of a repeated key has one. It should also check that a single filter without a value still yields its key with an empty string. For sorting, I would cover "price=asc", "price=" and "order=field=price", so that the ordinary format, the ignored one and the formerly truncated one are all fixed in place.

@@ -24,6 +24,12 @@
 import com.belnolin.buyerapp.repository.webservice.model.filter.FilterValue
 
 object FiltersUtils {
+    // Separates the values of filters that share one key.
+    private const val FILTER_VALUES_SEPARATOR = "__"
+
+    // Separates the key from the value inside a sort value.
+    private const val SORT_KEY_SEPARATOR = "="
+
     fun buildFilterMap(
         urlFiltersParameters: List<Filter>?,
         sortFilter: FilterValue?
@@ -34,12 +40,14 @@
         var sortKey: String? = null
 
         sortFilter?.let {
-            // The sort value is split on "=" and trailing empty tokens are dropped. For example,
-            // "price=asc" gives key "price" and value "asc". "price=" leaves a single token, so no
-            // sort entry is added.
-            val sortParameters = it.value?.let { name ->
-                name.split("=".toRegex()).dropLastWhile { token -> token.isEmpty() }.toTypedArray()
-            } ?: arrayOf()
+            // The sort value is split on the first "=" only, so any further "=" belongs to the
+            // value. For example, "price=asc" gives key "price" and value "asc", and
+            // "order=field=price" gives key "order" and value "field=price". Trailing empty tokens
+            // are dropped: "price=" leaves a single token, so no sort entry is added.
+            val sortParameters = it.value
+                ?.split(SORT_KEY_SEPARATOR, limit = 2)
+                ?.dropLastWhile { token -> token.isEmpty() }
+                ?: emptyList()
             if (sortParameters.size > 1) {
                 filterMap[sortParameters[0]] = sortParameters[1]
                 sortKey = sortParameters[0]
@@ -50,19 +58,29 @@
             val filterKey = filter.key
             // Filters with a null key are ignored.
             if (filterKey != null && (sortKey == null || sortKey != filterKey)) {
-                if (filterMap.containsKey(filterKey)) {
-                    // A repeated key keeps its values in order, joined by "__": "a" then "b" gives
-                    // "a__b".
-                    filterMap[filterKey] = "${filterMap[filterKey]}" + "__" + (filter.selectedValue?.value ?: "")
-                } else {
-                    // A filter with no selected value still adds its key, mapped to an empty
-                    // string.
-                    filterMap[filterKey] = filter.selectedValue?.value ?: ""
-                }
+                // A filter with no selected value still adds its key, mapped to an empty string
+                // unless another filter with the same key has a value.
+                filterMap[filterKey] = joinFilterValues(
+                    filterMap[filterKey],
+                    filter.selectedValue?.value ?: ""
+                )
             }
         }
 
         return filterMap
+    }
+
+    // Values of a repeated key are kept in order: "a" then "b" gives "a__b". An empty value on
+    // either side adds no separator, so "a" then "" gives "a", and "" then "b" gives "b".
+    private fun joinFilterValues(
+        currentValue: String?,
+        addedValue: String
+    ): String {
+        return when {
+            currentValue.isNullOrEmpty() -> addedValue
+            addedValue.isEmpty() -> currentValue
+            else -> currentValue + FILTER_VALUES_SEPARATOR + addedValue
+        }
     }
 
     fun countActiveFilters(
